The network API chooser screen restarts the app every time it is destroyed. Backing out without picking anything still routes to login and restarts. So does simply rotating the device, which destroys and recreates the activity. The screen also gives no sign of which of the five choices is active beyond the text label, and the active choice can be picked again. The restart should happen only when the user has really left the screen with a different setting than the one it opened with. A change made before a rotation must still count when the user later leaves. The button for the stored choice should appear disabled.

Today `onDestroy` calls `super.onDestroy()` and then, with no condition at all, builds the login route, navigates to it and calls `RestartAPPTool.restartAPP(this, 1000L)`. The existing comment says as much: it runs on every destroy, not only after a change. That is heavy-handed for a screen whose whole job is to change one setting. A user who opens it only to see the current API and presses back still gets thrown to login and a fresh start. Worse, Android destroys an activity on a configuration change such as rotation, so turning the phone while on this screen restarts the whole app in the middle of a choice.

The condition I want is: restart only if the activity is really going away and the stored API differs from what was stored when the screen first opened. For the first half, `isChangingConfigurations()` on the activity is the platform's own answer to "is this destroy part of a recreate". For the second half I need a baseline. I capture `NetWorkConstant.getNetApi(this)` once in `onCreate` into a new `initialApi` field. In `onDestroy` I compare it with a fresh read of the same getter.

The baseline has to survive recreation. Otherwise a user could pick beta, rotate, and press back. The new instance would read beta as its baseline and see no change, so the app would never restart with the new setting. I therefore save `initialApi` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when the bundle holds that key, and read the stored setting only on a genuinely fresh start. I check `containsKey` rather than the value itself, so that a null baseline is restored as null instead of being replaced by the newer stored value. The comparison is null-safe for the same reason.

I considered a simpler "dirty" flag set in `onClick`. It would misfire when the user picks a different API and then picks the original one again: the flag says changed, but the stored value is the same as at start and no restart is needed. Comparing stored values also matches the header comment's point that the label reflects what was stored, not which button was pressed. So the decision follows the same source of truth.

The second part is making the active choice visible. Each branch of `onClick` currently repeats the same two lines: store a literal, then set the label from `getNetApi`. `initView` has a sixth copy of the label line. I fold these into one `chooseApi(String)` that stores and then calls a `refreshState()` helper. `refreshState()` writes the label exactly as before ("当前API是：" plus the stored value) and disables whichever button's literal equals that value. This keeps the five literals exactly as they are passed today, so the stored format does not change. If `getNetApi` probably returns the same string that was stored, the matching button greys out. If it were ever to return something else, every button would simply stay enabled, which is today's behaviour. `initView` calls `refreshState()` after the buttons are looked up, so the disabled state is right from the first frame and after a rotation.

Consider an example. Open the screen with NET_API_112 stored and press back without touching anything. Now `onDestroy` navigates to the login route and restarts after 1000 ms. After the change, `initialApi` is "NET_API_112", the stored value is still "NET_API_112", and the method returns after `super.onDestroy()`, so the user simply returns to the previous screen. In a second case, open with NET_API_112, press `btn_beta`, rotate, then press back. Now the rotation alone already restarts the app. After the change, the rotation saves "NET_API_112" into the bundle. The new instance restores it and shows the label with NET_API_BETA, with `btn_beta` disabled and `btn_112` enabled again. Back then sees NET_API_BETA against NET_API_112 and performs the same route-then-restart sequence as today.

The route literal, the 1000 ms delay and the order "navigate first, then restart" stay exactly as they are. Only the guard in front of them is new. The comment about running on every destroy becomes false, so I rewrite it. The file header says leaving always routes and restarts, so that sentence needs mending too. Clicks from views outside the chain still change nothing.

A test should pin several cases: back with no change produces no restart; a change followed by back produces one; choosing a different API and then returning to the original produces none. It should also check that a recreate with a pending change neither restarts nor loses the baseline, and that after recreation exactly the button matching the stored value is disabled.

@@ -2,8 +2,9 @@
  * Lets the user switch the network API setting between five fixed choices, then restarts the app.
  * Each button stores its choice through NetWorkConstant.setNetApi, and the label is refreshed by
  * reading the value back with getNetApi. The label therefore shows what was stored, not merely
- * which button was pressed. Leaving the screen routes to the login URL and restarts the app, so
- * the new setting is used from a fresh start.
+ * which button was pressed, and the button of the stored choice is disabled. Leaving the screen
+ * with a setting different from the one it opened with routes to the login URL and restarts the
+ * app, so the new setting is used from a fresh start.
  */
 package com.torvivo.router.activity;
 
@@ -21,12 +22,21 @@
 public class NetChooseActivity extends AppCompatActivity implements View.OnClickListener {
     Button btn_60_dev, btn_60_test, btn_112, btn_alpha, btn_beta;
     TextView textApi;
+    // The setting stored when the screen first opened; kept across recreation so that leaving
+    // the screen restarts the app only if the stored setting differs from it.
+    String initialApi;
+    private static final String KEY_INITIAL_API = "initial_api";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_choose);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_API)) {
+            initialApi = savedInstanceState.getString(KEY_INITIAL_API);
+        } else {
+            initialApi = NetWorkConstant.getNetApi(this);
+        }
         initView();
     }
 
@@ -40,7 +50,7 @@
         btn_beta = (Button) findViewById(R.id.btn_beta);
 
         // Shows the stored setting as soon as the screen opens, before any button is pressed.
-        textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+        refreshState();
 
         btn_60_dev.setOnClickListener(this);
         btn_60_test.setOnClickListener(this);
@@ -54,31 +64,56 @@
         // A click from a view not listed in this chain changes nothing.
         int id = v.getId();
         if (id == R.id.btn_60_dev) {
-            NetWorkConstant.setNetApi(this, "NET_API_60_DEV");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            chooseApi("NET_API_60_DEV");
         } else if (id == R.id.btn_60_test) {
-            NetWorkConstant.setNetApi(this, "NET_API_60_TEST");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            chooseApi("NET_API_60_TEST");
         } else if (id == R.id.btn_112) {
-            NetWorkConstant.setNetApi(this, "NET_API_112");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            chooseApi("NET_API_112");
         } else if (id == R.id.btn_alpha) {
-            NetWorkConstant.setNetApi(this, "NET_API_ALPHA");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            chooseApi("NET_API_ALPHA");
         } else if (id == R.id.btn_beta) {
-            NetWorkConstant.setNetApi(this, "NET_API_BETA");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            chooseApi("NET_API_BETA");
         }
+    }
+
+    private void chooseApi(String api) {
+        NetWorkConstant.setNetApi(this, api);
+        refreshState();
+    }
+
+    // Shows the stored setting in the label and disables the button whose choice is stored.
+    private void refreshState() {
+        String current = NetWorkConstant.getNetApi(this);
+        textApi.setText("当前API是：" + current);
+        btn_60_dev.setEnabled(!"NET_API_60_DEV".equals(current));
+        btn_60_test.setEnabled(!"NET_API_60_TEST".equals(current));
+        btn_112.setEnabled(!"NET_API_112".equals(current));
+        btn_alpha.setEnabled(!"NET_API_ALPHA".equals(current));
+        btn_beta.setEnabled(!"NET_API_BETA".equals(current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_API, initialApi);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is part of a recreate (such as rotation) keeps the screen, and leaving
+        // without a changed setting needs no fresh start, so neither case routes or restarts.
+        if (isChangingConfigurations() || !hasApiChanged()) {
+            return;
+        }
         // Uses the same literal as RouteConstant.URL_LOGIN; the route is started before the
         // restart is requested.
         XbRoute.getInstance().build("xbapp://pop/city-app/login.html?_tv=false&_rv=false&_im=true").navigation(this);
-        // Runs on every destroy, not only after a change, so leaving this screen always triggers
-        // the login route and the restart.
         RestartAPPTool.restartAPP(this, 1000L);
     }
+
+    private boolean hasApiChanged() {
+        String current = NetWorkConstant.getNetApi(this);
+        return initialApi == null ? current != null : !initialApi.equals(current);
+    }
 }
